When a managed logger's level or appender change fails, the log says only "Unable to set management log4j configuration settings". It does not say which logger, which value was being saved, or that the in-memory value has already changed. The RuntimeException thrown to the management layer also drops the underlying cause. Successful changes, and the way an appender value was split, leave no trace at all. Every failure should name the logger and the values involved, and should keep the original exception as the cause. Successful changes should be recorded, so that problems seen over JMX can be traced.

This class backs one JMX-managed log4j logger. The management bean reads its level and appender and writes them back through `setLevel` and `setAppender`. Both setters delegate persistence to `parent.save(this,level,appender)`. Today the class logs very little. When the constructor, `setLevel` or `setAppender` fails, it writes one fixed sentence: "Unable to set management log4j configuration settings". It passes the exception to `log.error` and then throws `new RuntimeException(errMsg)` with no cause attached. The stack trace survives in the log file, but anything above the MBean that catches the RuntimeException sees a message with no cause. The log line itself does not say which of the many managed loggers was involved.

The second gap is about state. The comment in `setLevel` says the field is updated before saving, so it keeps the new value even when the save throws. `setAppender` does the same thing: `this.appender = appender` runs before `parent.save`. After a failed save, the object the MBean reads from holds a value that was never persisted, and nothing in the log says so. An operator who sees the new level over JMX and then loses it on restart has nothing to correlate. The error entry should therefore give the requested value, the previous value, and what the managed object now reports.

Third, successful changes are silent. The level and the appender list of a logger can be changed remotely. An info line per successful change is the minimum record of who-changed-what, or at least what-changed-when. The old level goes in a debug line, because at info it would be noise.

Fourth, the splitting rule in `setAppender` is easy to misuse. The value is tokenised only when it contains a comma, and then commas and spaces both separate names. A value like "a b" is checked as a single appender name, so it fails in `checkAppenderExists` with "Appender [a b] does not exist." That message is correct, but it does not hint at why. A debug line should show the parsed list, with a specific hint when a value has a space but no comma.

Fifth, `checkAppenderExists` warns with the same text it puts in the exception. It does not say which logger the appender was meant for, or that two managers were consulted. When the check fails, `setAppender` has not yet touched `this.appender`, because the assignment comes after the loop. The warning can therefore truthfully say the current appenders are kept.

For naming the logger in messages, I add a small private `describe()` that returns the name in brackets. One helper keeps the format the same across all messages. It is safe when `name` is null, which happens when the constructor gets a null log4j logger: string concatenation simply renders "[null]". It is also safe with a null `parent`, which the tests use when they build a logger just to read its level, because `describe()` does not touch `parent`.

In the constructor I add a guarded debug line once the fields are set. It reports the level, and marks a null level as inherited, matching the class comment that the level is null when the logger has no level of its own. It also reports the appender string it was given. An `else` branch logs at debug when no log4j logger was passed, so the all-null object is explained in the log. The catch block keeps the same `errMsg`, adds the logger description to the logged text, and chains the cause.

For exceptions, the question is whether to change the type or the message. I keep both. Callers catch `RuntimeException` today, and the MBean likely surfaces its message. The only observable difference is that `getCause()` now returns the original exception instead of null, through the `RuntimeException(String, Throwable)` constructor. That constructor is in the standard library. Nothing relies on the cause being absent, and the test that builds a logger with a null parent never reaches a catch block.

The `N365ManagementException` thrown from `checkAppenderExists` keeps exactly the message "Appender [x] does not exist." Callers and operators may already match on it. Only the text passed to `log.warn` grows.

I considered logging inside `parent.save` instead, but that lives in another class, and the manager does not know what the previous in-memory value was. Only this class holds `oldLevel` and `oldAppender` at the moment the save fails. That is why the diagnostics belong here. I also considered rolling the field back on failure. That would change behaviour the existing comment documents, so it is out of scope. The log now reports the mismatch instead.

Debug lines that build strings are wrapped in `log.isDebugEnabled()`, so they cost nothing in production. The one-off debug calls in the null-logger branch and the no-comma hint are cheap enough to call directly. The info lines go inside the `try`, right after `parent.save`, so they appear only when the save returned normally.

Two examples. Take `setLevel("DEBUG")` on a logger named "com.acme" whose level was "INFO". If the save throws, the log today says "Unable to set management log4j configuration settings". It will say "Unable to set management log4j configuration settings: saving level [DEBUG] for managed logger [com.acme] failed; the managed value now reads [DEBUG] but the previous level was [INFO]". The thrown exception keeps the same message but now carries the cause. Now take `setAppender("A1 A2")` on the same logger. Today it warns "Appender [A1 A2] does not exist." It will emit a debug hint that the value has no comma and is checked as one name. It will then warn "Appender [A1 A2] does not exist. Rejected for managed logger [com.acme]; neither the log appender manager nor the trap appender manager knows it; the current appender(s) [...] are kept." The exception message stays "Appender [A1 A2] does not exist."

Edge cases: a null `appender` passed to `setAppender` still throws at `appender.indexOf(',')` before any new code runs, so that behaviour is unchanged. A null new level prints as "[null]", which is honest. Messages that include `this.appender` after the assignment print the new value, which is the point of the mismatch report.

A test should pin down two things. After a failing save, the RuntimeException has the same message as before, and `getCause()` is the `N365ManagementException`. A rejected appender should still throw with the unchanged "does not exist." message and leave `getAppender()` at its prior value. The existing assertion that a logger built with a null parent returns a null level for an inheriting logger must keep passing. It does, because the constructor's new code only reads fields.

@@ -43,11 +43,19 @@
 				location = "localhost";
 				level = (logger.getLevel() != null) ? logger.getLevel().toString() : null;
 				this.appender = appender;
+				if (log.isDebugEnabled()) {
+					log.debug("Created managed logger " + describe()
+						+ " with level [" + level + "]"
+						+ ((level == null) ? " (inherited)" : "")
+						+ " and appender(s) [" + appender + "]");
+				}
+			} else {
+				log.debug("Created managed logger without a log4j logger; all fields are left null");
 			}
 		} catch (Exception e) {
 			String errMsg = "Unable to set management log4j configuration settings";
-			log.error(errMsg, e);
-			throw new RuntimeException(errMsg);
+			log.error(errMsg + " while creating managed logger " + describe(), e);
+			throw new RuntimeException(errMsg, e);
 		}		
 	}
 	
@@ -56,15 +64,23 @@
 	}
 	
 	public synchronized void setLevel(String _level) {
+		String oldLevel = this.level;
 		// The field is updated before saving, so it keeps the new value even when the save throws.
 		this.level = _level;
+		if (log.isDebugEnabled()) {
+			log.debug("Changing level of managed logger " + describe()
+				+ " from [" + oldLevel + "] to [" + _level + "]");
+		}
 
 		try {
 			parent.save(this,level,appender);
+			log.info("Level of managed logger " + describe() + " set to [" + level + "]");
 		} catch (N365ManagementException e) {
 			String errMsg = "Unable to set management log4j configuration settings";
-			log.error(errMsg, e);
-			throw new RuntimeException(errMsg);	
+			log.error(errMsg + ": saving level [" + _level + "] for managed logger " + describe()
+				+ " failed; the managed value now reads [" + level + "] but the previous level was ["
+				+ oldLevel + "]", e);
+			throw new RuntimeException(errMsg, e);	
 		}		
 	}
 	
@@ -86,6 +102,13 @@
 			}
 		} else {
 			appenderList.add(appender);
+			if (appender.indexOf(' ') != -1) {
+				log.debug("Appender value [" + appender + "] for managed logger " + describe()
+					+ " contains no comma, so it is checked as a single appender name");
+			}
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("Checking appender(s) " + appenderList + " for managed logger " + describe());
 		}
 			
 		// now make sure all the appenders in the list exist
@@ -94,13 +117,17 @@
 		}
 		
 		// made it here (appender existed) , save the value.
+		String oldAppender = this.appender;
 		this.appender = appender;
 		try {
 			parent.save(this,level,appender);
+			log.info("Appender(s) of managed logger " + describe() + " set to [" + appender + "]");
 		} catch (N365ManagementException e) {
 			String errMsg = "Unable to set management log4j configuration settings";
-			log.error(errMsg, e);
-			throw new RuntimeException(errMsg);	
+			log.error(errMsg + ": saving appender(s) [" + appender + "] for managed logger " + describe()
+				+ " failed; the managed value now reads [" + this.appender + "] but the previous appender(s) were ["
+				+ oldAppender + "]", e);
+			throw new RuntimeException(errMsg, e);	
 		}		
 	}	
 	
@@ -109,11 +136,21 @@
 		// it.
 		if (!parent.getLogAppenderManager().exists(appenderName) && !parent.getTrapAppenderManager().exists(appenderName)) {
 			String msg = "Appender [" + appenderName + "] does not exist.";
-			log.warn(msg);
+			log.warn(msg + " Rejected for managed logger " + describe()
+				+ "; neither the log appender manager nor the trap appender manager knows it;"
+				+ " the current appender(s) [" + appender + "] are kept.");
 		    throw new N365ManagementException(msg);
 		}		
 	}
 	
+	/**
+	 * Names this logger for log messages. The name is null when the object was built without a
+	 * log4j logger.
+	 */
+	private String describe() {
+		return "[" + name + "]";
+	}
+
 	// Object must use this field in specific, when generating a
 	// JMX MBean tree.
 	//
